When something goes wrong while iainfo gathers its resource pack details, the exception ends the whole command, so block ID usage and everything after it never appear. A diagnostic report should survive the fault it helps diagnose. Resource pack failures, including a failed download lookup, should be stated briefly to the sender, recorded in full on the console, and leave the rest of the report intact.

The pack section runs right after the version line, and nothing guards it. printResourcePack, the last update text and the host type name are all evaluated directly inside onCommand, so any runtime exception from them leaves the method before the block ID values are even read. The sender then has a header, a version, perhaps a few pack lines, and the platform's generic command error. That is a poor result for a status command, because a broken pack setup is probably one of the main reasons to run it.

The download value deserves its own handling. It comes from download(true), which sounds like actual work and not a plain getter, so it is probably the likeliest call here to fail; how it fails still has to be checked. The size line after it does not use its result, so losing the size because of it is needless. I therefore catch at two levels: around the download call alone, and around the whole pack section in onCommand. Only the outer catch would save the later sections but still drop the size. Only the inner one would leave the path, size, last update and host type reads able to end the command.

Take a download(true) that throws IllegalStateException. Today the sender sees the ResourcePack heading and the path, then the exception escapes. With the change the next line reads "Download: failed (IllegalStateException), see the console", and the size line follows. Now take getPackModifiedText throwing NullPointerException. Today the host type line and everything below it are lost. Afterwards the sender gets "Could not read the resource pack details (NullPointerException), see the console" and the command goes on to read the block IDs. The host type line is still skipped in that case, which I accept, since the section has already been declared unreadable.

In chat I show only the exception's class name, because messages can be long or null, and the full stack trace goes to the server log at warning level. I catch RuntimeException and not Throwable: serious errors such as running out of memory should still propagate. When nothing throws, the wording, colours and order of the pack lines stay as they are, and a host type of HostType.NO still prints no download line. The comment saying the printed value is whatever download(true) returns stops being the whole truth, so it has to mention the failure text.

One difference reaches beyond this command. printResourcePack is public and static, and a runtime exception from the download no longer reaches whoever calls it; they get the failure line instead. I doubt anyone depends on the exception, but that is worth checking. Tests should pin down three cases: a throwing downloader still yields the size line, a throwing packInfo still lets the report continue past the pack section, and a healthy setup prints the same pack text as before.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 
@@ -50,10 +51,17 @@
         Messages.sendRaw(sender, ChatColor.YELLOW + "-" + ChatColor.GOLD + "=" + ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + " ItemsAdder " + ChatColor.DARK_GRAY + "]" + ChatColor.GOLD + "=" + ChatColor.YELLOW + "-");
         Messages.sendRaw(sender, ChatColor.GOLD + "Version: " + ChatColor.AQUA + Main.getInstance().getDescription().getVersion());
         // The pack section is printed first so that the Last update and Host type lines appear
-        // indented under its heading.
-        printResourcePack(sender);
-        Messages.sendRaw(sender, ChatColor.YELLOW + "     Last update: " + ChatColor.AQUA + PluginInstance.getInstance().resourcePack.packInfo.getPackModifiedText());
-        Messages.sendRaw(sender, ChatColor.YELLOW + "     Host type: " + ChatColor.AQUA + PluginInstance.getInstance().resourcePack.hostType.getName());
+        // indented under its heading. A failure in here ends only this section, so the rest of the
+        // report is still printed.
+        try {
+            printResourcePack(sender);
+            Messages.sendRaw(sender, ChatColor.YELLOW + "     Last update: " + ChatColor.AQUA + PluginInstance.getInstance().resourcePack.packInfo.getPackModifiedText());
+            Messages.sendRaw(sender, ChatColor.YELLOW + "     Host type: " + ChatColor.AQUA + PluginInstance.getInstance().resourcePack.hostType.getName());
+        }
+        catch (RuntimeException e) {
+            Messages.sendRaw(sender, ChatColor.RED + "     Could not read the resource pack details (" + e.getClass().getSimpleName() + "), see the console");
+            Bukkit.getLogger().log(Level.WARNING, "iainfo could not read the resource pack details", e);
+        }
         // Block ID usage is read once into locals. Each value is later shown against a total
         // written directly in the message text.
         final int realBlockIds = BlockIds.getInstance().getRealBlockIds();
@@ -137,9 +145,18 @@
         Messages.sendRaw(commandSender, ChatColor.GOLD + "ResourcePack");
         Messages.sendRaw(commandSender, ChatColor.YELLOW + "     Path: " + ChatColor.AQUA + PluginInstance.getInstance().resourcePack.packInfo.getPackPath());
         // The download line is skipped when the host type is HostType.NO. Otherwise the value
-        // printed is whatever download(true) returns.
+        // printed is whatever download(true) returns, or a failure text when it throws, so that
+        // the size line below is still printed.
         if (PluginInstance.getInstance().resourcePack.hostType != HostType.NO) {
-            Messages.sendRaw(commandSender, ChatColor.YELLOW + "     Download: " + ChatColor.AQUA + PluginInstance.getInstance().resourcePack.downloader.download(true));
+            String download;
+            try {
+                download = ChatColor.AQUA + "" + PluginInstance.getInstance().resourcePack.downloader.download(true);
+            }
+            catch (RuntimeException e) {
+                download = ChatColor.RED + "failed (" + e.getClass().getSimpleName() + "), see the console";
+                Bukkit.getLogger().log(Level.WARNING, "Could not get the resource pack download", e);
+            }
+            Messages.sendRaw(commandSender, ChatColor.YELLOW + "     Download: " + download);
         }
         Messages.sendRaw(commandSender, ChatColor.YELLOW + "     Size: " + ChatColor.AQUA + PluginInstance.getInstance().resourcePack.packInfo.getPackSizeText() + ChatColor.YELLOW + "/" + ChatColor.AQUA + limit + " MB");
     }
